The phone boost binding accepts the power scan view, the app list container, the top and content layouts and the main frame from its subclass, but it silently drops them. The screen cannot reach these views through the binding, so the power scan animation cannot be driven. They should be exposed like the others.

The constructor takes twenty view arguments after the three binding parameters. It copies only fifteen of them into public final fields. Five are accepted and then ignored: onboostScreenListAp, phoneBoostScreenTopView, phoneBoostTvContentTop, phoneBoostframeMainPhoneBoost and powerScanView. The subclass probably resolves each of these from the layout and passes it in, so the binding holds a real reference for the length of the constructor and then loses it. The fragment that uses this binding can reach cpuScanView and rocketScanView. Writing binding.powerScanView does not compile, and neither do the other four names, so the third scan animation and the containers around the list cannot be shown, hidden or animated through the binding. Today the result for powerScanView is a compile error. After the fix it is the PowerScanView that the subclass passed in.

The fix is to declare a public final field for each dropped argument, with the same name and type as the constructor parameter, and to assign it next to the other assignments. LinearLayout and ConstraintLayout are already imported for the parameter types. I am not reordering the constructor parameters, because the comment on it warns that the subclass casts by position. Adding fields leaves the signature and the argument order untouched, so the subclass keeps compiling unchanged. I am also not turning these into lookups by id inside the binding. Every other view here is handed over through the constructor, and a second way of finding views would break that pattern.

No existing field changes, so the fragment keeps getting exactly what it gets today, and the five new fields are purely additive. The header comment currently speaks of two scan animation views and lists only some containers. Once powerScanView is exposed that becomes false, so I am rewording it to name three scan views and the added layouts. A test should inflate the screen and check that each new field is non-null and is the same instance the subclass passed, especially that powerScanView is a PowerScanView and not one of the other two scan views.

@@ -1,8 +1,9 @@
 /*
  * Abstract handle for the phone boost screen layout. Its final fields expose the labels, the
- * select-all checkbox, the app list, two scan animation views, the root container, a header
- * binding and a plain View. A subclass resolves every view and passes them by constructor
- * position, after which the fields are fixed for the binding's lifetime.
+ * select-all checkbox, the app list and its container, three scan animation views, the root
+ * container, the top and content layouts, the main frame, a header binding and a plain View.
+ * A subclass resolves every view and passes them by constructor position, after which the
+ * fields are fixed for the binding's lifetime.
  */
 package com.welnoren.phone.security.databinding;
 
@@ -41,6 +42,11 @@
     public final TextView phoneBoostTvTotalApps;
     public final TextView phoneBoostTvTypeOne;
     public final TextView phoneBoostTvTypeTwo;
+    public final LinearLayout onboostScreenListAp;
+    public final ConstraintLayout phoneBoostScreenTopView;
+    public final ConstraintLayout phoneBoostTvContentTop;
+    public final LinearLayout phoneBoostframeMainPhoneBoost;
+    public final PowerScanView powerScanView;
     /**
      * Only the RecyclerView itself is exposed; this binding sets no adapter or layout manager on
      * it.
@@ -83,5 +89,10 @@
         this.rcvAppDrain = rcvAppDrain;
         this.rocketScanView = rocketScanView;
         this.tvTitleFoundApps = tvTitleFoundApps;
+        this.onboostScreenListAp = onboostScreenListAp;
+        this.phoneBoostScreenTopView = phoneBoostScreenTopView;
+        this.phoneBoostTvContentTop = phoneBoostTvContentTop;
+        this.phoneBoostframeMainPhoneBoost = phoneBoostframeMainPhoneBoost;
+        this.powerScanView = powerScanView;
     }
 }
